A hop to a far page remembers only the index it was given, but pages keep coming and going while it runs. Ad pages get inserted and the loading page gets removed. An insert before the target makes the hop land one page short of the page that was asked for. Removing the target page, or asking for an index past the last page, leaves a hop that never arrives, so it keeps flipping and rescheduling itself forever. A hop should follow the page it was aimed at. It should stop cleanly when that page is gone or never existed.

HopTask keeps a final targetIndex and, on every tick, compares it with currentViewIndex. If they differ and no flip is running, it flips one page towards the target. It then reposts itself after FLIP_DURATION_MS + 50. The only ways the chain ends are the cancelled flag and reaching the index. Nothing else in the class knows that a hop is under way. addPage and removePage carefully shift currentViewIndex so the same page stays current, but they do nothing for a hop's target.

That gap causes two separate faults. The first is a wrong destination. Say there are 7 pages, the current page is 1 and a hop runs to 5. After one flip the current page is 2, and then a page is inserted at index 2. addPage bumps currentViewIndex to 3, but the page the hop wanted now sits at 6, while targetIndex still says 5. The hop stops one page early, on whatever page moved into slot 5.

The second fault is a hop that never ends. Say there are 5 pages, a hop goes from 1 to 4, and after the first flip the last page is removed. Now there are 4 pages and targetIndex is 4. Each tick sees 4 != currentViewIndex, flips on to 3, and then asks flipTo for index 4, which has no page. flipTo probably refuses or does nothing, so currentViewIndex cannot become 4, and the task reposts itself every tick for as long as the view lives. The same happens if a caller builds a HopTask with an index that is negative or not below getNumberOfPages() from the start, or if the flipper is emptied mid-hop. The callers insert ad pages at computed positions and remove a loading page by view, so page changes during a hop are probably routine, not a corner case.

I want the hop to mean "go to this page", not "go to this slot". The simplest fix that matches how the class already thinks is to treat a running hop's target just like currentViewIndex. When a page goes in at or before it, it moves up by one. When a page before it goes out, it moves down by one. When the target page itself goes out, the hop has nowhere to go and ends.

For that, the flipper has to know which hops are under way. I give it a copy-on-write list of HopTask. Copy-on-write matters because removing the target page cancels the hop, and cancelling takes the hop out of the list while removePage is looping over it. The observers list already uses the same type for the same reason. I declare the field as CopyOnWriteArrayList instead of List so that addIfAbsent is available, and the existing import covers it.

The hop joins the list on its first real tick, not in its constructor. A HopTask that is created but never posted would otherwise stay in the list forever and be shifted for no reason. The cost is a one-tick window between construction and the first run in which page changes are not followed. Callers probably post the task right after creating it, so that window is a single pass of the message loop. I document that the target is the page at targetIndex "when the hop first runs", so the contract says exactly what the code does. The hop leaves the list whenever its chain ends: when it reaches the target, when the target index has no page behind it, or when cancel() is called. cancel() now also removes it from the list, so a cancelled hop stops following page changes at once.

To make the endless case impossible, run() checks the index against flippableViews.size() before comparing it with currentViewIndex. An index below 0 or at or past the size ends the hop without reposting. With the new bookkeeping, the "target page removed" case is normally caught in removePage by cancelling. The bounds check is the safety net for a bad starting index and for an emptied flipper, and it costs nothing.

targetIndex stops being final but keeps its name and its package-private access. Any code that reads it still compiles and still sees the page the hop is heading for, which is now a more truthful value than before. The constructor signature and cancel() stay as they are.

I considered a different route, where the hop remembers the FlippingContainer it is aiming at and looks up its index with indexOf on every tick. That needs no bookkeeping in addPage or removePage. But replaceFirstPage keeps the container and swaps its child, so "same container" and "same page" already part ways there. It would also leave targetIndex meaningless while the hop runs. Keeping the index and shifting it the same way currentViewIndex is shifted keeps a single rule for "the same page after an insert or removal", written next to the code that already applies it.

Two small private helpers hold the shifting, one for an insert at an index and one for a removal at an index. addPage calls the first right after the container goes into flippableViews and the view hierarchy. removePage calls the second right after removeView. Out-of-range removals return early, as today, so they touch no hop. The insert rule uses index <= targetIndex, which is the same comparison addPage uses for currentViewIndex, so a hop whose target equals the current page stays at the current page and still ends on its next tick. The removal rule cancels on equality and decrements when the removed index is below the target.

Replaying the examples with the new lines: in the first, the insert at 2 moves targetIndex from 5 to 6 and currentViewIndex from 2 to 3, so the hop takes three more flips and lands on the page it was sent to. In the second, removing index 4 cancels the hop, its queued run is dropped by removeCallbacks, and nothing reposts. A hop built with target 9 on a flipper of 5 pages ends on its first tick instead of flipping to the end and looping.

One edge is worth noting. If an observer removes pages from inside a flip hook while run() is on the stack, cancel() sets the flag and drops any queued run, but the run in progress still reaches its postDelayed. The next tick then sees cancelled and returns, as the existing comment on cancel already describes, and the hop is already out of the list. Inserting into an empty flipper shifts any registered target too. A registered hop on an empty flipper would end on its next tick anyway, so this is harmless.

A test should pin down five things. A hop follows its target across an insert before it and a removal before it. Removing the target page stops the chain. A hop with a target past the last page, or below 0, ends on its first run without reposting. A cancelled hop is no longer shifted by later page changes. And the class comment and the HopTask comment both have to say that the target follows its page.

@@ -4,7 +4,7 @@
  * FlippingContainer. That container goes into flippableViews and into the view hierarchy at the
  * same index, so the two orders must stay in step. The flip hooks inherited from the base class
  * are passed on to registered observers as Message values. HopTask reaches a far page by repeated
- * single flips.
+ * single flips, and pages added or removed during a hop keep its target on the same page.
  */
 package flipboard.gui.flipping;
 
@@ -33,10 +33,14 @@
     }
 
     /**
-     * Flips one page at a time towards a target page until it is reached or cancelled.
+     * Flips one page at a time towards a target page until it is reached or cancelled. The target
+     * is the page that stands at targetIndex when the hop first runs. While the hop is under way,
+     * addPage and removePage move targetIndex along with that page, and removing that page ends
+     * the hop.
      */
     public class HopTask implements Runnable {
-        final int targetIndex;
+        // Not final: the flipper shifts it as pages go in or out before the target.
+        int targetIndex;
         private boolean cancelled;
 
         public HopTask(int targetIndex) {
@@ -45,6 +49,8 @@
 
         public void cancel() {
             cancelled = true;
+            // A cancelled hop no longer follows page changes.
+            hopTasks.remove(this);
             // Removing the callbacks drops a run that is already queued. The flag covers a run
             // that is in progress.
             removeCallbacks(this);
@@ -53,9 +59,18 @@
         @Override
         public void run() {
             // Returning without reposting ends the chain of hops.
-            if (cancelled || targetIndex == currentViewIndex) {
+            if (cancelled) {
                 return;
             }
+            // An index with no page behind it can never become currentViewIndex, so such a hop
+            // ends here instead of flipping and reposting forever. This covers a target outside
+            // the pages from the start and a flipper emptied during the hop.
+            if (targetIndex < 0 || targetIndex >= flippableViews.size() || targetIndex == currentViewIndex) {
+                hopTasks.remove(this);
+                return;
+            }
+            // From the first tick on, the flipper keeps targetIndex on the same page.
+            hopTasks.addIfAbsent(this);
             // A new flip starts only when none is running; otherwise this tick just waits, so hops
             // never overlap.
             if (getRunningFlips() == 0) {
@@ -72,6 +87,12 @@
      * breaking the loop in notifyObservers.
      */
     private final List<Observer<FlipTransitionViews, Message, Object>> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The hops under way, whose targets addPage and removePage keep on the same page. Copy-on-write,
+     * because ending a hop removes it while the page methods loop over the list.
+     */
+    private final CopyOnWriteArrayList<HopTask> hopTasks = new CopyOnWriteArrayList<>();
 
     public FlipTransitionViews(Context context, boolean vertical) {
         super(context, vertical);
@@ -128,6 +149,7 @@
         }
         flippableViews.add(index, container);
         addView(container, index);
+        moveHopTargetsForInsert(index);
         // The first page added becomes the current one.
         if (wasEmpty) {
             currentViewIndex = 0;
@@ -149,6 +171,7 @@
         // Detaches the page view first, so the view can be given to another parent later.
         container.setChild(null);
         removeView(container);
+        moveHopTargetsForRemoval(index);
         // Steps back when a page before the current one went, so the same page stays current, or
         // when the current page was the last one. Example: current 3 of 4 pages; removing index 3
         // or index 1 leaves current 2. It never goes below 0.
@@ -189,4 +212,30 @@
             refreshPages();
         }
     }
+
+    /**
+     * Keeps each hop aimed at the same page after a page went in at index: a target at or after
+     * that index moves up by one, just as currentViewIndex does in addPage.
+     */
+    private void moveHopTargetsForInsert(int index) {
+        for (HopTask hop : hopTasks) {
+            if (index <= hop.targetIndex) {
+                hop.targetIndex++;
+            }
+        }
+    }
+
+    /**
+     * Keeps each hop aimed at the same page after the page at index went. A hop whose target was
+     * that page has nowhere left to go and is cancelled; a target after it moves down by one.
+     */
+    private void moveHopTargetsForRemoval(int index) {
+        for (HopTask hop : hopTasks) {
+            if (index == hop.targetIndex) {
+                hop.cancel();
+            } else if (index < hop.targetIndex) {
+                hop.targetIndex--;
+            }
+        }
+    }
 }
